The agent payload map repeats itself: the boolean-to-number rule is spelled out separately for each flag, and the nationality key is assigned in two branches. State each rule once so they cannot drift apart, while every agent still produces exactly the same keys and values.

The map today turns two booleans into numbers by hand. The citizen entry uses if (is_citizen) 1 else 0, and have_car uses the same shape with an extra == true, which makes null count as 0. Further down, an if/else on is_citizen writes "nationality" in both branches, although the only real difference in keys is that non-citizens also carry "kafeel_name". A reader has to compare the branches to see that nationality is always present and only its value varies.

I want one private conversion on Boolean? that yields 1 for true and 0 for false or null. The nullable receiver serves both properties, so I don't need a second variant for is_citizen. Nationality can then sit with the other entries as a conditional value, which leaves the later if responsible for one thing, the optional key. I considered placing "kafeel_name" among the entries too, with null for citizens, but that would send a key that citizens do not send now, so it has to stay conditional. The fixed nationality string moves as it is.

For a citizen with have_car null, the present lines give citizen 1, have_car 0, the fixed nationality value and no "kafeel_name"; the new ones give the same. For a non-citizen with have_car true, nationality "N1" and kafeel_name "K1", both give citizen 0, have_car 1, "N1" and "K1". The numbers remain Int, which matters because the result goes straight into the account update call and probably gets serialized from there.

The existing comment describes both branches together, so it needs splitting: one part beside the nationality entry, the other beside the check for the optional key. Nothing changes for the caller, since the conversion is private. A test should pin have_car for true, false and null, and for both kinds of agent check the nationality value and whether "kafeel_name" exists as a key, not merely whether looking it up returns null.

@@ -75,11 +75,11 @@
             "position" to position,
             "id_number" to id_number,
             "date_of_birth" to date_of_birth,
-            "citizen" to if (is_citizen) 1 else 0,
+            "citizen" to is_citizen.toFlag(),
             "id_expiration_date" to id_expiration_date,
             "citc_region" to citc_region,
             "citc_city" to citc_city,
-            "have_car" to if (have_car == true) 1 else 0,
+            "have_car" to have_car.toFlag(),
             "profile_image" to profile_image,
             "car_image" to car_image,
             "license_image" to license_image,
@@ -88,16 +88,17 @@
             "car_type" to car_type,
             "id_image" to id_image,
             "city_id" to nana_city,
+            // Citizens get a fixed nationality value, while others send their own nationality code.
+            "nationality" to if (is_citizen) "xn0UMTPfYuc=" else nationality,
         )
-        // Citizens get a fixed nationality value and no kafeel_name key, while others send their
-        // own nationality code plus kafeel_name.
-        if (is_citizen) {
-            map["nationality"] = "xn0UMTPfYuc="
-        } else {
-            map["nationality"] = nationality
+        // Only non-citizens send a kafeel_name key.
+        if (!is_citizen) {
             map["kafeel_name"] = kafeel_name
         }
         return map
     }
 
+    // Booleans are sent as 1 or 0, and null counts as 0.
+    private fun Boolean?.toFlag(): Int = if (this == true) 1 else 0
+
 }
